The shop detail repositories and data sources wired here always take their schedulers from the app-wide "ioScheduler" and "threadScheduler" bindings. An app that wants this feature on its own schedulers, such as a smaller thread pool or a deterministic scheduler in a test, has to rebind those names for everything else that uses them.

Let the app choose, while loading the feature's modules, which scheduler bindings these classes look up, with one choice applied to all of them. Apps that choose nothing, or that load the existing modules one by one, must keep today's wiring.

Four bindings in this file ask Koin for schedulers by name: `ShopDetailRepository`, `BestSellersRepository`, `ShopDemandDataSource` and `ProductRemoteDataSourceImpl`. Each one passes `get(named("ioScheduler"))` as its fourth argument and `get(named("threadScheduler"))` as its fifth. Those strings are literals inside the factory lambdas, so nothing outside the lambdas can influence them.

The names are generic and carry no hint of the shop detail feature, so they are probably bound once for the whole app and shared with other features. That makes the only available lever a blunt one. To run shop detail work on a different scheduler, an app has to change what "ioScheduler" means in the container, and every other consumer of that name moves with it.

Take an app that binds "ioScheduler" to a large shared pool and "detailIo" to a single-threaded scheduler. With the present lines, `ShopDetailRepository` resolves its fourth argument through `named("ioScheduler")` and receives the large pool, and no argument or setting leads it to "detailIo". The other three classes behave the same way.

What I want is a value that says which qualifiers to use, handed over when the modules are built. I introduce `ShopDetailSchedulers` with two properties, `io` and `thread`, both of type `Qualifier`. They default to `named("ioScheduler")` and `named("threadScheduler")`, so an app can override one and leave the other alone. In the example above, `ShopDetailSchedulers(io = named("detailIo"))` makes the fourth argument resolve to the single-threaded scheduler, while the fifth still resolves through "threadScheduler".

The value holds qualifiers and not scheduler objects. The present wiring already treats schedulers as container bindings that are resolved when a repository is requested, and I want to keep that. The app goes on declaring its schedulers in its own Koin module, and this file only needs to know what they are called. It also means this file does not have to import a scheduler type that it has never mentioned.

Another approach would keep the literals and first try a feature-specific name with `getOrNull`, falling back to the app-wide one. It needs no new parameter, but it hides mistakes. If the app misspells the special name, or binds the scheduler under a subtype that does not match the constructor parameter, the lookup quietly returns the shared scheduler and nobody notices. With an explicit qualifier, a name that matches no binding makes resolution fail, which is how a wrong name behaves today.

The lookups are spread over two modules, `repositoryModule` and `dataSourceModule`. Both are top-level vals, so they cannot take an argument. I move each body into a private function, `createRepositoryModule` and `createDataSourceModule`, that takes a `ShopDetailSchedulers`. Each val then becomes a call to its function with the defaults. The vals keep their names and still hold a `Module`, so code that passes them to Koin compiles as before and gets the same qualifiers.

The functions do not share the names of the vals, although Kotlin permits a function and a property with one name. In `val repositoryModule = repositoryModule(...)` the compiler may also consider the property itself as something to invoke while it is still inferring the property's type. Distinct names and an explicit `Module` type avoid that question, and they are also easier to read.

If those two functions were the public way in, an app could configure one module and forget the other. `ProductRemoteDataSourceImpl` would then run on one scheduler and `ShopDetailRepository` on another, with no error to point at the mismatch. So the public entry point is `shopDetailModules`, which takes one `ShopDetailSchedulers`, passes it to both functions and returns the complete list of nine modules. The other seven entries are the existing vals, because this choice does not affect how they are built.

Loading that list together with the individual vals would declare the same bindings twice. Depending on the Koin version and its override settings, that either raises an error or lets the later definition win, and in the second case the app's choice could be undone without a sound. The code cannot prevent this, so the KDoc on `shopDetailModules` says to use one way or the other.

There is a limit to state openly. Some repositories in `repositoryModule`, for example the one from `SecondLayerRepositoryDefinition`, come from prebuilt definitions, and `UseCasesModuleDefinition` fills its own module. If any of those look up a scheduler by name themselves, they will keep doing so, and that still has to be checked. The KDoc on `ShopDetailSchedulers` therefore promises only the lookups written out in this file, and does not claim to cover the whole feature.

Several comments have to move with the code. The one above `ShopDetailRepository` names the two literals and says they must match the bound schedulers exactly. The requirement to match is still right, but the names are now only defaults, so the comment should point to `schedulers`. The comment on `ProductRemoteDataSourceImpl` has the same problem. The file header should also mention the second way of loading, since that is where a reader learns how these modules are used.

Timing stays as it is. The factory lambdas capture the `schedulers` value, but `get(schedulers.io)` still runs only when Koin builds the object. An app may therefore load the module that binds "detailIo" before or after the shop detail modules, provided that it is present by the first request. Both properties are read-only, so the choice cannot change once a module has been built.

A test should pin down three things. First, with `shopDetailModules()` and distinct schedulers bound under the two default names, each of the four classes is built from those two, in that order. Second, with only `io` overridden, all four receive the overriding scheduler as the fourth argument and the default as the fifth, which guards against swapped arguments and against one module missing the choice. Third, a qualifier that has no binding makes the request fail and does not fall back. Since these classes probably do not expose their schedulers, the simplest check is to bind each scheduler with a factory that records when it is asked for.

@@ -7,6 +7,10 @@
  * SaveCartDataSource from dataSourceModule. A factory builds a new object on each request, a
  * single keeps one shared instance per container, and a viewModel binding ties the instance to the
  * requesting ViewModelStoreOwner.
+ *
+ * An app can load the module vals below one by one, or hand the result of shopDetailModules() to
+ * Koin. The second way also lets it choose which scheduler bindings the repositories and data
+ * sources in this file look up. The module vals always use the defaults of ShopDetailSchedulers.
  */
 package com.renretix.detail.di
 
@@ -89,32 +93,82 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 const val HEADER_VIEW_MODEL_NAMED = "HeaderViewModel"
 
+// The scheduler names that the bindings in this file look up unless the app chooses others.
+private const val DEFAULT_IO_SCHEDULER_NAMED = "ioScheduler"
+private const val DEFAULT_THREAD_SCHEDULER_NAMED = "threadScheduler"
+
+/**
+ * Tells the shop detail modules which scheduler bindings to look up.
+ *
+ * Only the qualifiers are held here. The schedulers themselves stay ordinary Koin bindings that
+ * the app declares in a module of its own, and they are resolved when a repository or data source
+ * is requested. Each one must be bound under the scheduler type that the constructors ask for. A
+ * qualifier without a matching binding makes that request fail, and there is no fallback to the
+ * default name.
+ *
+ * The choice covers the scheduler lookups written out in this file. A prebuilt definition that is
+ * passed to a module wires its own dependencies and does not see this object.
+ *
+ * @property io qualifier of the binding that replaces "ioScheduler".
+ * @property thread qualifier of the binding that replaces "threadScheduler".
+ */
+class ShopDetailSchedulers(
+    val io: Qualifier = named(DEFAULT_IO_SCHEDULER_NAMED),
+    val thread: Qualifier = named(DEFAULT_THREAD_SCHEDULER_NAMED)
+)
+
 //region Repositories
-val repositoryModule = module {
+// The repository bindings with the default scheduler names. To use other schedulers, load the
+// modules through shopDetailModules() instead.
+val repositoryModule: Module = createRepositoryModule(ShopDetailSchedulers())
+
+private fun createRepositoryModule(schedulers: ShopDetailSchedulers): Module = module {
     // A prebuilt definition is passed in instead of an inline lambda, but it still registers as a
     // factory, so every request builds a new repository.
     factory(definition = SecondLayerRepositoryDefinition)
     factory {
-        // The last two arguments are looked up by the qualifiers "ioScheduler" and
-        // "threadScheduler". These names must match the bound schedulers exactly, or resolution
-        // fails when the repository is first requested rather than when the module is loaded.
-        ShopDetailRepository(get(), get(), get(), get(named("ioScheduler")), get(named("threadScheduler")))
+        // The last two arguments are looked up by the qualifiers in schedulers, which are
+        // "ioScheduler" and "threadScheduler" by default. The qualifiers must match the bound
+        // schedulers exactly, or resolution fails when the repository is first requested rather
+        // than when the module is loaded.
+        ShopDetailRepository(
+            get(),
+            get(),
+            get(),
+            get(schedulers.io),
+            get(schedulers.thread)
+        )
     }
     factory {
         ShopRecentlySearchRepository()
     }
     // Uses the same five-argument pattern as ShopDetailRepository, with the same two scheduler
     // qualifiers in the same order.
-    factory { BestSellersRepository(get(), get(), get(), get(named("ioScheduler")), get(named("threadScheduler"))) }
+    factory {
+        BestSellersRepository(
+            get(),
+            get(),
+            get(),
+            get(schedulers.io),
+            get(schedulers.thread)
+        )
+    }
     factory {
         // This concrete data source class is bound under its own type and not under an interface.
         // Consumers must therefore ask for ShopDemandDataSource itself.
-        ShopDemandDataSource(get(), get(), get(), get(named("ioScheduler")), get(named("threadScheduler")))
+        ShopDemandDataSource(
+            get(),
+            get(),
+            get(),
+            get(schedulers.io),
+            get(schedulers.thread)
+        )
     }
     factory {
         // Named arguments only make the code easier to read. Each get() is still resolved by the
@@ -248,7 +302,12 @@
         ShopDetailShelveFlowsImpl()
     }
 }
-val dataSourceModule: Module = module {
+
+// The data source bindings with the default scheduler names. To use other schedulers, load the
+// modules through shopDetailModules() instead.
+val dataSourceModule: Module = createDataSourceModule(ShopDetailSchedulers())
+
+private fun createDataSourceModule(schedulers: ShopDetailSchedulers): Module = module {
     factory<SuggestionsDataSource> {
         SuggestionsDataSourceImpl(get(), get())
     }
@@ -256,14 +315,15 @@
     // no constructor arguments.
     single { IdentityCardValidationDataSource() }
     factory<ProductRemoteDataSource> {
-        // The two scheduler arguments use the same "ioScheduler" and "threadScheduler" qualifiers
-        // as the repositories above.
+        // The two scheduler arguments come from the same ShopDetailSchedulers properties as in the
+        // repositories above. shopDetailModules() passes one object to both modules, so the data
+        // source and the repositories always agree on their schedulers.
         ProductRemoteDataSourceImpl(
             get(),
             get(),
             get(),
-            get(named("ioScheduler")),
-            get(named("threadScheduler"))
+            get(schedulers.io),
+            get(schedulers.thread)
         )
     }
     factory<ProductTrackingDataSource> { ProductTrackingDataSourceImpl() }
@@ -310,3 +370,31 @@
     viewModel(definition = SectionsListViewModelFactory)
     viewModel(definition = ShopDetailViewModelFactory)
 }
+
+/**
+ * Returns every module declared in this file, ready to be passed to Koin in one call.
+ *
+ * Without an argument the bindings are wired exactly as in the separate module vals. Passing a
+ * [ShopDetailSchedulers] moves the repositories and data sources of this file to other scheduler
+ * bindings, while the rest of the app keeps using the default ones:
+ *
+ *     modules(shopDetailModules(ShopDetailSchedulers(io = named("detailIo"))))
+ *
+ * Load either this list or the separate module vals, but not both, because they declare the same
+ * bindings.
+ *
+ * @param schedulers the scheduler bindings to look up in both affected modules.
+ */
+fun shopDetailModules(schedulers: ShopDetailSchedulers = ShopDetailSchedulers()): List<Module> = listOf(
+    // These two modules look up schedulers, so they are built for the given choice.
+    createRepositoryModule(schedulers),
+    createDataSourceModule(schedulers),
+    // The remaining modules do not depend on the choice and are used as they are.
+    sharedPreferencesStorageModule,
+    sharedRepositoryModule,
+    uiComponentModule,
+    useCasesModule,
+    utilsModule,
+    flowsModule,
+    viewModelModule
+)
